The rider order parser always returns every order in the response's "data" array, whatever its order_status. Screens that show only some orders, such as those still waiting or those already paid, have to walk the list afterwards and drop the rest, and each caller repeats that step. The parser should optionally take one or more order statuses and return only the matching orders, in their original order. Calling it without statuses must behave exactly as it does now. Errors such as a missing "result" or "data" or a non-object element should be handled as they are today.

Today `parser(JSONObject)` checks that "result" is 0, then walks the "data" array. For each element it reads every field with the opt methods into locals, builds a `RiderOrderEntity`, sets every field and appends it to the list. There is no condition between reading an element and adding it. The comment above `list.add` says so plainly: even an empty object becomes an entity of nulls and zeros. So the parser has no way to return a subset, and any selection by status has to happen after parsing, on entities that were built only to be thrown away.

What I want is an optional filter on `order_status`, the one field the response itself uses to classify orders. The existing one-argument method stays with its exact signature, because `RiderOrderBiz` calls `RiderOrderParser.parser(jsonObject)` and stores the result. That call must still get every order. I will add a second public method, `parser(JSONObject, int...)`, which holds the loop. The one-argument method becomes a one-line delegate passing `new int[0]`, and an empty set of statuses means no filtering.

I prefer varargs to a single int with a sentinel such as -1 "meaning all". A sentinel invents a magic value in a field whose range the server defines, not this class. Asking for more than one status, for instance two in-progress states together, is also a likely need. With varargs a caller writes `parser(json, 1)` or `parser(json, 1, 2)` and nothing else. Overload resolution is safe here. `parser(jsonObject)` matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered, so the existing call keeps binding to the old method. Inside that method the delegate call must pass the array explicitly. Writing `parser(jsonObject)` there would recurse into itself, which is why it passes `new int[0]`.

I also considered filtering in the caller, or returning everything and adding a separate filtering helper over the list. Both leave every caller repeating the same loop, and both build entities only to discard them. The parser already holds `order_status` as a local before it creates the entity, so that is the natural place to decide.

The check sits just before `RiderOrderEntity mRiderOrder = new RiderOrderEntity();`. At that point the inner try has finished and `order_status` holds whatever `optInt("order_status")` produced. If the element's status is not wanted, the loop does `continue`, so no entity is created and nothing is added. The comparison lives in a small private helper, `hasStatus(int, int[])`. It returns true when the array is null or empty, and otherwise true only if one of the requested values equals the status. A null array can only come from a caller that passes a null array, such as `(int[]) null`; treating that like "no filter" is kinder than a NullPointerException inside a loop that catches only `JSONException`.

One edge case needs spelling out. `optInt` yields 0 for a missing "order_status" key and for a value it cannot read as a number. Such an element therefore counts as status 0. A filter that includes 0 keeps it, and a filter that excludes 0 drops it. I will note this next to the `optInt("order_status")` read and in the new method's Javadoc, so nobody assumes the key's absence is a separate state. The comment above `list.add` currently says an empty object always yields an entity. With a filter that is only true when 0 is among the requested statuses, so that comment has to be rewritten. The file header, which says each element yields an entity, needs the same correction.

Everything about failures stays as it is. The `getInt("result")`, `getJSONArray("data")` and `getJSONObject(i)` calls still come before any filtering and still throw `JSONException` into the same outer catch. That catch prints the trace and returns the list built so far. An element that is not an object still ends parsing even if a filter is given, because the abort happens before its status is ever looked at. A non-zero "result" still gives an empty list. The order of the kept entries follows array order, since the loop still runs from index 0 upward and only skips entries.

As an example, take a response with "result" 0 and "data" holding `{"order_id":1,"order_status":1}`, `{"order_id":2,"order_status":3}` and `{}`. Under the present lines `parser(json)` returns three entities: order 1 with status 1, order 2 with status 3, and a third with order_id 0, status 0 and all strings null. Under the new lines `parser(json)` returns the same three. `parser(json, 1)` returns only order 1. `parser(json, 1, 3)` returns orders 1 and 2 in that order. `parser(json, 0)` returns only the entity built from the empty object.

As a second example, suppose "data" is `[{"order_status":2}, 5, {"order_status":2}]` and the call is `parser(json, 2)`. Today's one-argument call returns one entity and prints an exception at index 1. With the filter the result is the same single entity, because the first element matches and the second still aborts the loop before the third is reached.

Nothing else in the class changes. The field reads, the setters called, the opt defaults and the `setmConsumptionCode` mapping all stay. No name that other code uses is renamed, and no new import is needed, because the helper uses only an enhanced for loop over an int array.

A test should pin down several things. The one-argument call must return all elements unchanged. A single status must keep only matching elements, and several statuses must keep the union in array order. Requesting 0 must keep elements without "order_status", and requesting a status that no element has must give an empty list, not an error. A non-object element must still stop parsing with the earlier matches already in the list. Passing `(int[]) null` should behave like no filter.

@@ -1,9 +1,11 @@
 /*
  * Turns the "data" array of a response whose "result" is 0 into RiderOrderEntity items, one per
  * element and in array order. All fields are read with opt methods, so a missing key gives null
- * for strings and 0 for numbers rather than an exception, and each element yields an entity. A
- * missing or non-integer "result", a missing "data" array or a non-object element is printed and
- * ends parsing, returning the list built so far.
+ * for strings and 0 for numbers rather than an exception, and each element yields an entity. When
+ * order statuses are passed to parser(JSONObject, int...), only elements whose order_status is one
+ * of them yield an entity; with no statuses every element is kept. A missing or non-integer
+ * "result", a missing "data" array or a non-object element is printed and ends parsing, returning
+ * the list built so far.
  */
 package com.dratevio.aiqima.parser;
 
@@ -18,7 +20,19 @@
 
 public class RiderOrderParser {
 	
+	/**
+	 * Parses every order in the response, whatever its order_status.
+	 */
 	public static List<RiderOrderEntity> parser(JSONObject jsonObject) {
+		return parser(jsonObject, new int[0]);
+	}
+	
+	/**
+	 * Parses only the orders whose order_status is one of orderStatuses, keeping array order.
+	 * With no statuses (or a null array) every order is kept. An element without a readable
+	 * "order_status" counts as status 0.
+	 */
+	public static List<RiderOrderEntity> parser(JSONObject jsonObject, int... orderStatuses) {
 		List<RiderOrderEntity> list = new ArrayList<RiderOrderEntity>();
 		
 		try {
@@ -64,6 +78,8 @@
 						contact_tel = objs.optString("contact_tel", null);
 						gp_id = objs.optInt("gp_id");
 						order_id = objs.optLong("order_id");
+						// A missing or non-numeric order_status reads as 0, and that is the
+						// value the status filter compares.
 						order_status = objs.optInt("order_status");
 						order_time = objs.optString("order_time", null);
 						play_time = objs.optString("play_time", null);
@@ -76,6 +92,12 @@
 						mConsumptionCode = objs.optString("consumption_code", null);
 					} catch (Exception e) {
 						
+					}
+					
+					// Elements whose order_status was not requested are skipped before an
+					// entity is built for them.
+					if (!hasStatus(order_status, orderStatuses)) {
+						continue;
 					}
 					
 					RiderOrderEntity mRiderOrder = new RiderOrderEntity();
@@ -93,8 +115,9 @@
 					mRiderOrder.setUser_id(user_id);
 					mRiderOrder.setmConsumptionCode(mConsumptionCode);
 					
-					// Added whether or not the element carried any of the expected keys, so an
-					// empty object yields an entity of nulls and zeros.
+					// Added whether or not the element carried any of the expected keys, as long
+					// as its status passed the filter, so an empty object yields an entity of
+					// nulls and zeros when no statuses are given or 0 is among them.
 					list.add(mRiderOrder);
 				}
 			}
@@ -104,5 +127,20 @@
 		
 		return list;
 	}
+	
+	/**
+	 * True when no statuses were asked for, or when status is one of them.
+	 */
+	private static boolean hasStatus(int status, int[] orderStatuses) {
+		if (orderStatuses == null || orderStatuses.length == 0) {
+			return true;
+		}
+		for (int wanted : orderStatuses) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
